The add-category dialog on the category screen is fragile. Rotating the device while it is open throws the dialog and the typed name away, and the dialog is never dismissed when the activity is destroyed, so its window leaks. The only way to submit is the Save button; the keyboard's done key does nothing. The duplicate check also runs against the list loaded when the screen opened, so a name added elsewhere since then can slip through with different case. The dialog should survive recreation with its text intact, accept the done key, and check for duplicates against what is actually stored.

Today the screen builds one Dialog in onCreate, and openDialog inflates the layout into it every time the add row is tapped. Nothing about that dialog is remembered across recreation. When the device rotates, the activity is destroyed and rebuilt, the new instance never learns that a dialog was showing, and whatever the user typed in edtFileName is gone. Worse, the old activity never dismisses its dialog before it dies, which is the classic way to leak a window on Android.

The fix for recreation is the activity's own saved state. In onSaveInstanceState I record whether the dialog is showing and, if it is, the current text of edtFileName. At the end of onCreate, once the adapter is wired up, I look at savedInstanceState and, if the dialog was open, open it again with the saved text. For that, openDialog takes the text to start with. The add row passes an empty string, which matches today's behaviour because inflating the layout again already leaves the field empty. After filling the field I put the cursor at the end of the restored text so typing continues naturally.

I considered a DialogFragment, which keeps itself across recreation without help. But that means moving the save logic, the adapter and the database handler behind a fragment boundary, and the rest of this screen is written in plain activity style with one reused Dialog. Two small bundle keys do the job, keep the structure the file already has, and need no new library.

To stop the leak, onDestroy dismisses the dialog if it is showing before calling through to the superclass. onSaveInstanceState runs before onDestroy, so the open flag and the text are captured while the dialog is still up, and dismissing it afterwards does not affect what was saved.

The second gap is submission. Right now only btnSave runs the checks. I want the done key on the soft keyboard, and Enter on a hardware keyboard, to do the same thing. So the whole body of the save click moves into its own method, saveCategory, and both the button and an editor action listener call it. That way there is one copy of the validation rather than two drifting apart. The listener acts on IME_ACTION_DONE, or on an Enter key-down event, and returns true only then. For the done action to show at all the field has to be single line, so openDialog sets that along with the IME option. A category name has no business containing a newline anyway, and this is the only place where such a name could be typed.

The third gap is in the duplicate check. It loops over categoryList as it was held when the check runs, and only after deciding the name is new does it reload categoryList from databaseHandler.getAllLabels(true). The reload exists to keep the shown list in step with the database, but because it comes after the check, the check itself can be stale. The posted EventCategoryList suggests other screens also work with categories, so a label stored by some other part of the app after this screen opened would probably be missed. In saveCategory the reload moves in front of the loop, so equalsIgnoreCase runs against what is actually stored. When the name turns out to be a duplicate, I also push the refreshed list into the adapter, because the held list has just been replaced and the RecyclerView should show it. When the name is new, things go as they do now: insertLabel, the name at index 0, setData, the EventBus post and the dismiss.

A small tidy-up comes with the move: the insert and the add at index 0 use category instead of reading edtFileName a second and third time. It is the same string read from the same field a moment earlier, so nothing observable changes.

The validation rules themselves stay exactly as they are. An empty field and a first character that is not a letter or digit still both give the messege_category toast, " work" is still refused for its leading space, and the duplicate toast text is unchanged. I deliberately do not trim input here. That would change which names are accepted, and this work is about how the dialog behaves, not what it accepts.

Two examples. Say the user types "Work" and rotates. Today the rebuilt screen shows only the list, the text is lost, and the old dialog's window leaks. With the change, onSaveInstanceState stores true and "Work", onDestroy dismisses the old dialog, and the new onCreate reopens the dialog showing "Work" with the cursor after the k. Now say the screen was opened when the only label was "work", and a label "Home" has been stored since. Typing "home" today passes the check against ["work"], then the reload and insertLabel store "home" beside "Home". With the change, the reload brings in "Home" first, equalsIgnoreCase matches it, the duplicate toast shows, nothing is inserted, and the adapter shows the refreshed list.

Some comments have to follow the code. The comment on the dialog field now also mentions that openDialog fills the field. The comment near the first getAllLabels call in onCreate described the reload as happening just before an insert; it now happens before the duplicate check on every save that passes the first-character test. The comments inside the save logic move with it into saveCategory and are reworded where the order has changed.

For the existing Robolectric setup of the screen, nothing changes. A fresh launch has a null savedInstanceState, so no dialog opens at startup. Tests worth adding: recreate the activity with the dialog open and text typed, and assert the dialog is showing again with that text; fire the done editor action on a valid new name, and assert it lands at index 0 of the adapter's list and the dialog closes; and seed the database with a label after launch, then submit the same name in other case, and assert nothing is inserted.

One thing still to check by hand is the dialog_create_category layout. If it already sets a line count or input type on edtFileName, calling setSingleLine(true) should still be harmless, but it needs a quick look on a device to confirm that the done key appears.

@@ -9,12 +9,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,12 +36,15 @@
 
 public class CategoryActivity extends AppCompatActivity implements OnCategotyItemClickListerner {
 
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
     ImageView btnBack;
     LinearLayout btnAddCategory;
 
     /**
-     * One dialog instance is reused for every open; openDialog resets its content view and rebinds
-     * its buttons each time.
+     * One dialog instance is reused for every open; openDialog resets its content view, rebinds
+     * its buttons and fills the name field with the text it is given each time.
      */
     Dialog dialog;
     DatabaseHandler databaseHandler;
@@ -76,11 +82,11 @@
         btnAddCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDialog();
-            }
-        });
-        // This call is also used to reload the list just before an insert, so the shown list and
-        // the database stay in step.
+                openDialog("");
+            }
+        });
+        // This call is also used to reload the list before the duplicate check on save, so the
+        // check, the shown list and the database stay in step.
         categoryList= databaseHandler.getAllLabels(true);
         onCategotyItemClickListerner = this;
         categoryAdapter= new CategoryAdapter(CategoryActivity.this,onCategotyItemClickListerner);
@@ -88,10 +94,33 @@
         rvCategory.setLayoutManager(new LinearLayoutManager(CategoryActivity.this));
         rvCategory.setAdapter(categoryAdapter);
         categoryAdapter.setData(categoryList);
-    }
-
-
-    private void openDialog(){
+        // Reopen the dialog with the typed text if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            openDialog(savedInstanceState.getString(STATE_DIALOG_TEXT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isOpen = dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, isOpen);
+        if (isOpen) {
+            outState.putString(STATE_DIALOG_TEXT, edtFileName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak it.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    private void openDialog(String initialText){
 
         dialog.setContentView(R.layout.dialog_create_category);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,50 +128,28 @@
         btnSave = dialog.findViewById(R.id.btn_create_save);
         btnCancel = dialog.findViewById(R.id.btn_create_cancel);
         edtFileName = dialog.findViewById(R.id.edtFileName);
+        edtFileName.setText(initialText);
+        edtFileName.setSelection(initialText.length());
+        // The keyboard's done key, or Enter on a hardware keyboard, saves just like the button.
+        edtFileName.setSingleLine(true);
+        edtFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveCategory();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category=edtFileName.getText().toString();
-                // Empty input and a name starting with anything but a letter or digit get the same
-                // toast. For example, " work" is refused because it starts with a space.
-                if (category.length()>0){
-                    if (!Character.isLetterOrDigit(category.charAt(0))) {
-                        Toast.makeText(CategoryActivity.this, R.string.messege_category, Toast.LENGTH_SHORT).show();
-
-                    }else{
-                        boolean isDuplicate=false;
-                        // Compares against the list as currently held, ignoring case, so "Work"
-                        // matches an existing "work" and nothing is inserted.
-                        for (String name:categoryList) {
-                            if (name.equalsIgnoreCase(category)){
-                                isDuplicate=true;
-                                break;
-                            }
-                        }
-                        if (isDuplicate){
-
-                            Toast.makeText(CategoryActivity.this, "There's already a category with that name", Toast.LENGTH_SHORT).show();
-                        }else{
-                            // The list is reloaded from the database before the insert, and the
-                            // new name then goes to index 0, so it shows first whatever order the
-                            // database returns.
-                            categoryList.clear();
-                            categoryList.addAll(databaseHandler.getAllLabels(true));
-
-                            databaseHandler.insertLabel(edtFileName.getText().toString());
-                            categoryList.add(0,edtFileName.getText().toString());
-                            categoryAdapter.setData(categoryList);
-                            // Posted after the insert, so subscribers get a list that already
-                            // includes the new name.
-                            EventBus.getDefault().post(new EventCategoryList(categoryList));
-                            dialog.dismiss();
-                        }
-
-                    }
-                } else {
-                    Toast.makeText(CategoryActivity.this, R.string.messege_category, Toast.LENGTH_SHORT).show();
-                }
+                saveCategory();
             }
         });
         // Cancel only closes the dialog. Typed text stays in the field until openDialog sets the
@@ -157,6 +164,50 @@
         dialog.show();
     }
 
+    private void saveCategory(){
+        category=edtFileName.getText().toString();
+        // Empty input and a name starting with anything but a letter or digit get the same
+        // toast. For example, " work" is refused because it starts with a space.
+        if (category.length()>0){
+            if (!Character.isLetterOrDigit(category.charAt(0))) {
+                Toast.makeText(CategoryActivity.this, R.string.messege_category, Toast.LENGTH_SHORT).show();
+
+            }else{
+                // The list is reloaded from the database before the duplicate check, so a name
+                // stored since the screen opened is caught too.
+                categoryList.clear();
+                categoryList.addAll(databaseHandler.getAllLabels(true));
+
+                boolean isDuplicate=false;
+                // Compares ignoring case, so "Work" matches an existing "work" and nothing is
+                // inserted.
+                for (String name:categoryList) {
+                    if (name.equalsIgnoreCase(category)){
+                        isDuplicate=true;
+                        break;
+                    }
+                }
+                if (isDuplicate){
+                    categoryAdapter.setData(categoryList);
+                    Toast.makeText(CategoryActivity.this, "There's already a category with that name", Toast.LENGTH_SHORT).show();
+                }else{
+                    // The new name goes to index 0, so it shows first whatever order the
+                    // database returns.
+                    databaseHandler.insertLabel(category);
+                    categoryList.add(0,category);
+                    categoryAdapter.setData(categoryList);
+                    // Posted after the insert, so subscribers get a list that already
+                    // includes the new name.
+                    EventBus.getDefault().post(new EventCategoryList(categoryList));
+                    dialog.dismiss();
+                }
+
+            }
+        } else {
+            Toast.makeText(CategoryActivity.this, R.string.messege_category, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(int id, CategoryAdapter.ViewHolder holder) {
 
